The search box of the keyword importer takes only one phrase at a time. Someone who types "running shoes, trail shoes" has the whole string looked up as if it were one phrase, so collecting suggestions for several related topics means typing and searching for each in turn. Let the box accept several phrases separated by commas and add the suggestions for all of them in a single step. Stray spaces, empty entries and repeated phrases should cause no extra lookups, and no suggestion may appear twice. Text without a comma must be looked up exactly as today.

Right now onAddTyped takes whatever searchField holds and hands it to getWordtrackerSuggestions as a single argument. The result is walked once, each suggestion whose value is not in uniqueKeys becomes a QueryEntry, and then the list is sorted and the table is told that its data changed. Nothing on that path looks at the text itself, so a comma is just another character of the phrase. The importer can already accumulate rows from several searches, because uniqueKeys outlives a single call. What it lacks is a way to ask for several phrases in one go.

With "running shoes, trail shoes" in the field, the present code makes one request for that complete string, comma included. Whatever comes back answers a phrase the user probably did not mean. Under the new behaviour the same text leads to two requests, one for "running shoes" and one for "trail shoes", with the blank after the comma trimmed away. Both answers land in the same table before it is sorted and refreshed once.

I split inside this importer and not in the query editor. The query editor's method takes one search text, and other code may rely on that meaning, whereas the decision that a comma separates phrases belongs to this dialog's search box. The comma is the only separator I accept. Treating blanks as separators would break ordinary multi-word phrases, and adding semicolons or other marks would change the handling of more texts than the need calls for.

Text without a comma has to reach the lookup untouched, including any leading or trailing blanks, since it does so today. So the splitting step trims only when a comma is present. " shoes " is still requested as " shoes ", whereas " shoes ,boots" gives "shoes" and "boots". An empty field is the other case to hold steady: today the empty string is passed on, and I keep that by falling back to the original text whenever no phrase results. A text made of nothing but a comma takes the same fallback and is passed on as it stands, which is also what happens now.

Empty entries and repeats should cost nothing. "shoes,,shoes, boots" yields just "shoes" and "boots", because blank parts are skipped and the phrases go into a LinkedHashSet. I want that set and not a plain HashSet because order matters: when two phrases return the same value, the first one met supplies the row, and the typed order makes that predictable. Repeats are matched exactly after trimming, so "Shoes" and "shoes" remain two phrases. I have no grounds here to assume the lookup ignores case.

The existing uniqueKeys check already handles overlap between phrases. If both lookups return "red shoes", the first occurrence adds the row and the key, and the second is passed over. That is how a repeated search behaves today, so the duplicate rule itself needs no change, only a comment that mentions overlapping phrases as well.

Several requests do introduce one new hazard. If I added rows while still looping over phrases and a later lookup threw an exception, suggestions would hold new entries that were neither sorted nor announced to the table. I therefore gather all answers into a local list first and touch suggestions and uniqueKeys only afterwards. An exception from any lookup then leaves both as they were, just as an exception from the single lookup does now. The price is that answers already received for earlier phrases are dropped, which I find easier to explain than a half-updated table. More phrases also mean more waiting if a lookup is slow, but that is no worse than running the searches by hand.

A test should use a query editor stand-in that records its arguments. It should pin the two trimmed requests for the comma case, the single untouched request for " shoes ", for an empty field and for a lone comma, and the collapsed requests for repeated and blank entries. It should also check that a value returned for two phrases gives one row, and that a failure on the second phrase leaves the row list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Imports keyword suggestions that the query editor supplies for the typed search text into a
- * sortable two-column table. It restores column widths and sort settings from application storage
+ * sortable two-column table. The text may hold several search phrases separated by commas.
+ * The importer restores column widths and sort settings from application storage
  * when it populates the table, and saves the widths and sort order back after an import.
  */
 package com.evdevel.awebrank.ui;
@@ -9,7 +10,11 @@
 import com.evdevel.awebrank.AwebrankApplication;
 import com.evdevel.util.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -22,6 +27,7 @@
     public static final String comparatorKey = "wordtraker.comparator";
     public static final String orderKey = "wordtraker.order";
     public static final int[] defaultColumnWidths = {150, 50};
+    private static final String phraseSeparator = ",";
 
     public WordtrackerImporter(JDialog parent, EditQueries queryEditor)
     {
@@ -34,14 +40,23 @@
     }
 
     /**
-     * Adds only suggestions whose value is not yet in uniqueKeys, so repeated searches never
-     * duplicate rows. It then re-sorts the whole list and signals the table that all data changed.
+     * Looks up every phrase of the search text and adds only suggestions whose value is not yet in
+     * uniqueKeys, so neither repeated searches nor overlapping phrases duplicate rows. It then
+     * re-sorts the whole list and signals the table that all data changed.
      */
     @Override
     public void onAddTyped()
     {
-	for (EditQueries.Suggestion suggestion : (Vector<EditQueries.Suggestion>) queryEditor
-		.getWordtrackerSuggestions(searchField.getText()))
+	// All lookups finish before the first row is added, so a failing one leaves the rows alone.
+	List<EditQueries.Suggestion> found = new ArrayList<EditQueries.Suggestion>();
+
+	for (String phrase : splitSearchText(searchField.getText()))
+	{
+	    found.addAll((Vector<EditQueries.Suggestion>) queryEditor
+		    .getWordtrackerSuggestions(phrase));
+	}
+
+	for (EditQueries.Suggestion suggestion : found)
 	{
 	    if (uniqueKeys.contains(suggestion.getValue()) == false)
 	    {
@@ -52,6 +67,35 @@
 
 	Collections.sort(suggestions, sorter);
 	tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the distinct, trimmed phrases of a comma-separated text in the order typed. A text
+     * without a comma, or without any phrase in it, is returned unchanged as the only element.
+     */
+    private static Set<String> splitSearchText(String text)
+    {
+	Set<String> phrases = new LinkedHashSet<String>();
+
+	if (text.indexOf(phraseSeparator) >= 0)
+	{
+	    for (String part : text.split(phraseSeparator))
+	    {
+		String phrase = part.trim();
+
+		if (phrase.length() > 0)
+		{
+		    phrases.add(phrase);
+		}
+	    }
+	}
+
+	if (phrases.isEmpty())
+	{
+	    phrases.add(text);
+	}
+
+	return phrases;
     }
 
     @Override
